Typing in the chat screen does far more work than it should. Every keystroke produces a new UI state, and that makes the whole screen recompose, including the message list and the selected image thumbnails, although only the text in the input field has changed. The longer the conversation and the more images are selected, the more of this work is wasted, and it falls exactly where input lag is most noticeable. A keystroke should recompose only the input area. The layout, texts, buttons, error dialog and sending behaviour should stay as they are.

ChatScreen collects viewModel.uiState once into state, and everything on the screen reads from that one value. The text field takes its value from state.inputText and reports typing through viewModel::updateInputText, so the text makes a round trip through the view model and each character probably arrives as a fresh state object. Typing is therefore the most frequent source of state changes on this screen, and the cost of one change is the cost of one keystroke.

Compose tracks reads per recomposition scope, and the reads sit in the wrong scopes. The state.error check is made directly in the body of ChatScreen, so any new state invalidates the whole function, whether or not there is an error. The Scaffold content reads state.messages, state.selectedImageUris, state.inputText and state.isLoading together. Column and Row are inline and give no scope of their own, so the text field's read invalidates the same scope that builds the message list and the thumbnails.

Take a user with a long conversation and two images selected who types 你好 as two separate characters. Under the present lines inputText goes from empty to 你 and then to 你好, and each step reruns the body of ChatScreen and the Scaffold content, with both thumbnails visited again by the forEach. Under the new lines the same two steps rerun only MessageInputRow, because neither the error, the messages nor the image list has changed.

Two things are needed together. The parts that rarely change have to be read so that an unrelated change does not invalidate their reader, and the part that changes constantly has to live in a scope of its own. For the first I wrap messages, selectedImageUris and error in derivedStateOf inside remember(viewModel). A composable that reads a derived state is invalidated when the derived result differs, not whenever the underlying state object is replaced. For the second I move the input row into a private composable, MessageInputRow, which reads inputText and isLoading itself.

Doing only one of these would not help. Derived values alone leave the inputText read in the Scaffold content, which then still reruns per character. Extracting the row alone leaves the direct state.error read in ChatScreen, which keeps invalidating the body from the top. Passing inputText as a parameter to the new composable would fail as well, since the caller would have to read it to pass it on. So MessageInputRow receives the view model and collects uiState on its own. The price is a second collector on the same flow, which is small next to recomposing the screen.

I read the two lists with .value into plain locals instead of using by delegation. A delegated local captured by a lambda is read again whenever that lambda runs, so code further down could see a newer list than the code beside it in the same pass. With a plain val, everything in one run of the content works from the same list, just as it does with the present assignment from state.messages. The scroll effect keyed on the message count keeps its meaning too.

The image picker and the camera code stay in ChatScreen, because they use pickImages, takePhoto, photoUri and context there. MessageInputRow only gets onPickImages and onTakePhoto callbacks, so the file name, the FileProvider authority and the order of setting photoUri before launching are untouched. The row keeps its padding, its labels, the weighted text field and the swap between the spinner and the send button, so a second send from this row is still impossible while a request runs.

A few cases deserve a check. When an error appears or is dismissed, the derived value changes between null and a text, so ChatScreen recomposes and the dialog shows or goes away as before. When isLoading flips on its own, only the input row needs to react. When a reply changes the messages, the content does recompose, and that is necessary work. The derived comparison uses equality, so the gain also survives a view model that rebuilds an equal list, though comparing a rebuilt list costs a walk through it; probably the same list instance is carried over between keystrokes, which is still worth checking.

The comment above the state collection says that each new ChatUiState recomposes the screen, and that stops being true, so it has to describe the new arrangement. It should also say why the reads are indirect, because a later direct read of state in the body would quietly bring the old cost back. The dialogs that are open on request may go on reading state directly, as the input row sits behind them.

A useful Compose test would count recompositions of the Scaffold content while text is entered and expect none, then add a message and expect the list to update. Behavioural tests should pin down that typed text shows up in the field, that removing an image takes away its thumbnail, that the spinner replaces the send button while isLoading is true, and that the error dialog closes after dismissError.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +71,9 @@
  */
 @Composable
 fun ChatScreen(viewModel: ChatViewModel) {
-    // Every list and dialog below reads this one snapshot, and each new ChatUiState recomposes the
-    // screen.
+    // A new ChatUiState arrives on every keystroke. The error, the messages and the selected images
+    // are therefore read through derivedStateOf, so the screen recomposes only when one of them
+    // changes. MessageInputRow collects the state itself, and the open dialogs read it directly.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     // These use plain remember, so recreating the activity closes the menu and dialogs and puts
@@ -118,7 +120,10 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            val messages = state.messages
+            // Plain values and not delegates, so everything below works from the same lists within
+            // one recomposition.
+            val messages = remember(viewModel) { derivedStateOf { state.messages } }.value
+            val selectedImageUris = remember(viewModel) { derivedStateOf { state.selectedImageUris } }.value
             val listState = rememberLazyListState()
             // Keyed on the count only: adding or removing a message scrolls to the last one, while
             // an edit in place does not scroll.
@@ -141,7 +146,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 8.dp)) {
                 // One 56dp thumbnail for each selected image, with a remove button in the
                 // top-right corner. Removal is by Uri.
-                state.selectedImageUris.forEach { uri ->
+                selectedImageUris.forEach { uri ->
                     Box {
                         UriImage(uri, Modifier.size(56.dp))
                         IconButton(onClick = { viewModel.removeImage(uri) }, modifier = Modifier.size(24.dp).align(Alignment.TopEnd)) {
@@ -151,38 +156,26 @@
                 }
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
-                IconButton(onClick = { pickImages.launch("image/*") }) { Icon(Icons.Default.Add, "选择图片") }
+            MessageInputRow(
+                viewModel = viewModel,
+                onPickImages = { pickImages.launch("image/*") },
                 // The file name takes the current time in milliseconds, so each photo gets its own
                 // name. The authority must match the manifest's FileProvider, or getUriForFile
                 // throws.
-                TextButton(onClick = {
+                onTakePhoto = {
                     val file = File(context.cacheDir, "images/photo_${System.currentTimeMillis()}.jpg")
                     file.parentFile?.mkdirs()
                     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     photoUri = uri
                     takePhoto.launch(uri)
-                }) { Text("拍照") }
-                OutlinedTextField(
-                    value = state.inputText,
-                    onValueChange = viewModel::updateInputText,
-                    placeholder = { Text("输入消息") },
-                    modifier = Modifier.weight(1f)
-                )
-                // While a request runs, the send button is swapped for a spinner, so this row
-                // cannot start a second send.
-                if (state.isLoading) {
-                    CircularProgressIndicator(Modifier.padding(8.dp).size(32.dp))
-                } else {
-                    IconButton(onClick = viewModel::sendMessage) { Icon(Icons.Default.Send, "发送") }
-                }
-            }
+                }
+            )
         }
     }
 
     // The dialog stays up for as long as state.error is non-null, and both ways out go through
     // dismissError.
-    state.error?.let { error ->
+    remember(viewModel) { derivedStateOf { state.error } }.value?.let { error ->
         AlertDialog(
             onDismissRequest = viewModel::dismissError,
             title = { Text("出错了") },
@@ -248,3 +241,29 @@
         )
     }
 }
+
+/**
+ * The input row: image buttons, text field and send button. It collects the state itself, so a
+ * keystroke recomposes this row and not the rest of the screen.
+ */
+@Composable
+private fun MessageInputRow(viewModel: ChatViewModel, onPickImages: () -> Unit, onTakePhoto: () -> Unit) {
+    val state by viewModel.uiState.collectAsState()
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(8.dp)) {
+        IconButton(onClick = onPickImages) { Icon(Icons.Default.Add, "选择图片") }
+        TextButton(onClick = onTakePhoto) { Text("拍照") }
+        OutlinedTextField(
+            value = state.inputText,
+            onValueChange = viewModel::updateInputText,
+            placeholder = { Text("输入消息") },
+            modifier = Modifier.weight(1f)
+        )
+        // While a request runs, the send button is swapped for a spinner, so this row cannot start
+        // a second send.
+        if (state.isLoading) {
+            CircularProgressIndicator(Modifier.padding(8.dp).size(32.dp))
+        } else {
+            IconButton(onClick = viewModel::sendMessage) { Icon(Icons.Default.Send, "发送") }
+        }
+    }
+}
